The date-time picker bridge handler keeps the request time format in two places. The pattern string appears once where the page's starting time is parsed and again where the reply is formatted. The comment on the reply formatter says both must match so a returned value can be fed back in, but nothing keeps them in step. The parsing fallback and the reply building also sit deep inside nested anonymous classes, which makes the picker setup hard to read. Tidy this up so the format is defined once. Behaviour seen by the page must not change.

Today `doStrategy` posts a `Runnable` to the handler, and inside `run()` it does four things inline. It builds a `TimePickerView`, creates a `SimpleDateFormat` with the literal "yyyyMMddHHmmss", and parses `dateTime` inside a try block. That block catches both `ParseException` and `NullPointerException`, prints the stack trace and falls back to `new Date()`. It then wires an `OnTimeSelectListener` whose `onTimeSelect` builds a fastjson `JSONObject` by hand and sends it through `mWebViewPresenter.send`. Separately, the public `getTime(Date)` creates its own `SimpleDateFormat` with the same literal. Its doc comment spells out why the two must agree: a value sent back can be passed in again as the starting time.

That round-trip promise rests on two copies of one string literal. Changing one and forgetting the other breaks it silently. The page would get back a value that, passed in again, throws `ParseException`, and the picker would open at the current time instead. The fix is to give the pattern one name, a private static final `DATE_TIME_PATTERN`, and have both parsing and formatting use it. Then the promise in the comment holds by construction.

The second problem is structure. The parse-with-fallback logic and the reply assembly are buried three levels deep: inside `doStrategy`, inside the `Runnable`, inside the listener. Most of `run()` is plumbing rather than picker setup. I want to move the parse into a private `parseTime(String)` that returns the date to show. I also want to move the reply into a private `sendTime(WebViewPresenter, String, Date)`. Afterwards `run()` reads as: build the view, set its time, set its flags, attach a listener that sends the time, show it. The comments explaining the null/ParseException fallback and the unchanged `serializeName` move onto the helpers they describe, so they stay true.

I considered replacing the `NullPointerException` catch with an explicit null check, since catching NPE is a smell. But then a null `dateTime` would no longer print a stack trace, which is an observable difference. This task is about removing duplication, not changing that behaviour. `parseTime` therefore keeps the same multi-catch, the same `printStackTrace()` and the same `new Date()` fallback, just with early returns instead of assigning a local that starts as null. The `shownDate = null` initialisation disappears because the helper always returns a value.

I also considered flattening the two nested `if` checks in `doStrategy` into early returns. It would help readability a little, but it would reindent the whole method for no gain in duplication. It would also risk obscuring the comment about the Activity cast running before the null check. I leave that part alone. The cast, the null checks and the `handler.post` stay as they are.

`getTime` stays public with the same signature and output, because other code may call it. It simply builds its formatter from `DATE_TIME_PATTERN`, and its doc comment now points at the constant rather than repeating the literal. `sendTime` calls `getTime(date)` exactly as the listener did. The keys "serializeName" and "dateTime", the `BridgeHandlerParser.parseParam` step and the handler name "timePickerJavascriptHandler" are copied unchanged, because the page depends on them. The anonymous listener can call the private instance method just as it already calls `getTime`. `serializeName` and `mWebViewPresenter` are already final locals, so passing them through needs nothing new. No imports change. `UiBridgeHandler` only constructs this strategy and checks its type, so it is unaffected.

Two examples. With `dateTime` of "20240315093000", the current code parses it to 15 March 2024 09:30:00 and the picker opens there. If the user confirms without moving the wheels, the page receives `serializeName` alongside "20240315093000". The new code goes through `parseTime`, gets the same `Date`, and `sendTime` sends the identical object. With `dateTime` of "abc", the current code catches a `ParseException`, prints it and opens at the current time. `parseTime` does the same. A null `dateTime` still ends in the `NullPointerException` branch in both versions, with the same trace and the same fallback.

Edge cases come down to keeping the formatter local. `SimpleDateFormat` is not thread-safe, so I keep creating a new instance per call in both `parseTime` and `getTime` rather than sharing a static formatter. Only the pattern string becomes static. The formatter is still created on the handler's thread, as the inline version was.

A test should pin down the round trip: `parseTime(getTime(d))` equals `d` truncated to whole seconds. It should also check that `parseTime(null)` and `parseTime("abc")` return a time close to now rather than throwing. A test with a recording presenter should confirm that selecting a date sends an object with exactly the "serializeName" and "dateTime" keys to "timePickerJavascriptHandler".

@@ -24,6 +24,9 @@
 
 public class UiHandlerDateTimePickerStrategy implements IUiBridgeHandlerStrategy<DateTimePickerParam> {
 
+    /** Pattern shared by the request time and the reply time. */
+    private static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+
     @Override
     public void doStrategy(final BridgeHandlerParam param, final DateTimePickerParam dateTimePickerParam) {
         if (param != null) {
@@ -38,19 +41,8 @@
                     @Override
                     public void run() {
                         TimePickerView timePickerView = new TimePickerView(activity, TimePickerView.Type.ALL);
-                        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-                        Date shownDate = null;
-
-                        try {
-                            // A null dateTime makes parse throw NullPointerException, and text
-                            // that does not match the fourteen-digit
-                            // year-month-day-hour-minute-second pattern throws ParseException; in
-                            // both cases the picker falls back to the current time.
-                            shownDate = df.parse(dateTime);
-                        } catch (ParseException | NullPointerException e) {
-                            e.printStackTrace();
-                            shownDate = new Date();
-                        }
+                        // Falls back to the current time when dateTime is null or malformed.
+                        Date shownDate = parseTime(dateTime);
 
                         timePickerView.setTime(shownDate);
                         timePickerView.setCyclic(false);
@@ -59,13 +51,7 @@
                         timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(Date date) {
-                                // The reply returns the serializeName from the request unchanged,
-                                // beside the picked time, and goes through
-                                // BridgeHandlerParser.parseParam before it is sent.
-                                JSONObject paramObj = new JSONObject();
-                                paramObj.put("serializeName", serializeName);
-                                paramObj.put("dateTime", getTime(date));
-                                mWebViewPresenter.send(BridgeHandlerParser.parseParam(paramObj), "timePickerJavascriptHandler");
+                                sendTime(mWebViewPresenter, serializeName, date);
                             }
                         });
                         timePickerView.show();
@@ -76,12 +62,40 @@
     }
 
     /**
-     * Uses the same yyyyMMddHHmmss pattern that parses the request, so a value sent back can be
-     * passed in again as the starting time.
+     * Uses DATE_TIME_PATTERN, the same pattern that parses the request, so a value sent back can
+     * be passed in again as the starting time.
      */
     public String getTime(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
         return format.format(date);
     }
 
+    /**
+     * Parses a request time in DATE_TIME_PATTERN. A null dateTime makes parse throw
+     * NullPointerException, and text that does not match the fourteen-digit
+     * year-month-day-hour-minute-second pattern throws ParseException; in both cases the current
+     * time is returned instead.
+     */
+    private Date parseTime(String dateTime) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+        try {
+            return format.parse(dateTime);
+        } catch (ParseException | NullPointerException e) {
+            e.printStackTrace();
+            return new Date();
+        }
+    }
+
+    /**
+     * Sends the picked time to the page. The reply returns the serializeName from the request
+     * unchanged, beside the picked time, and goes through BridgeHandlerParser.parseParam before
+     * it is sent.
+     */
+    private void sendTime(WebViewPresenter presenter, String serializeName, Date date) {
+        JSONObject paramObj = new JSONObject();
+        paramObj.put("serializeName", serializeName);
+        paramObj.put("dateTime", getTime(date));
+        presenter.send(BridgeHandlerParser.parseParam(paramObj), "timePickerJavascriptHandler");
+    }
+
 }
